The search results list shows each result's title as plain text, so nothing shows why a row matched what the user typed. With several similar titles, the user has to scan every row to find the matching part. The list should mark the typed search text inside each title, in any mix of upper and lower case and at every place it occurs, in a distinct colour. A different colour should be possible too. Clearing the search text must bring back plain titles, and screens that never pass search text must look as they do now.

The adapter takes a context and an ArrayList of StickyExampleModel. In onBindViewHolder it puts item.getTitle() and item.getTime() straight into two TextViews and stores the position as the row's tag for the shared onClick. It has no idea what the user searched for. The constructor gets only the context and the list, and there is no field or setter for the query. So a title can only be drawn as plain text, and nothing in the row points to the matching part.

The fix belongs in this adapter because only the adapter decides how a title is drawn. The fragment builds the adapter with getActivity() and searchList and then sets an item click listener. It probably fills or refreshes searchList as the user types, and it already has the query at that moment. So it needs one public call to hand that text to the adapter. I'll add a setter for the keyword and one for the highlight colour. I won't add a new constructor argument, because that would change the constructor the fragment already calls and would fix the keyword at creation. A search keyword changes with each keystroke, so it has to be settable later. Both setters call notifyDataSetChanged() so rows already on screen are redrawn with the new marking.

The keyword is stored trimmed. A null, empty or all-whitespace keyword turns marking off, and then the helper returns the title it was given unchanged. A screen that never calls the setter therefore passes exactly item.getTitle() to setText, as it does today. The colour defaults to Color.RED, which needs only the framework's Color class, so I don't have to invent a colour resource the project may not have.

The marking itself goes in a private helper that takes a CharSequence and returns a CharSequence. I use CharSequence so it works whether getTitle() returns a String or something else that setText already accepts. The helper walks the title's string form with String.regionMatches(true, start, keyword, 0, length). I could lower-case both strings and use indexOf instead. But lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original title. regionMatches compares in place, so every index it reports is an index into the real text.

On a match the helper puts a ForegroundColorSpan over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward by one character. The SpannableString is created only on the first match, so a title with no match comes back as the same object, with no allocation. Jumping past each match means matches never overlap: keyword "aa" in "aaa" gives one span over [0, 2). Then start becomes 2, and 2 + 2 is greater than 3, so the loop stops. The loop condition start + length <= source.length() also covers a keyword longer than the title: the loop never runs and the title comes back plain.

Here is a worked example. With no keyword set, the title "Math Grammar" is passed to setText as is, the same as today. With keyword "ma", the helper finds "Ma" at index 0 by ignoring case, so it spans [0, 2) and jumps to 2. It finds nothing until index 9, where "ma" in "Grammar" matches, and spans [9, 11). Index 8 is checked on the way and fails because "mm" is not "ma". The row shows the same characters as before, with two red runs. If the keyword is set to "  MA  ", it is trimmed to "MA" and gives the same two spans, because the comparison ignores case.

Only the title is marked. The time column is a timestamp, and marking digits there would be noise, so holder.time.setText(item.getTime()) stays as it is. The tag stored with holder.itemView.setTag(position) and the parsing in onClick don't change, so click handling and the position passed to onItemClick are the same. getItemCount still treats a null list as zero rows.

I have to keep the comments true. The class comment at the top describes each row as a title and time. It should now say the title can carry the search text marked in colour, and that without search text it stays plain. The new fields get short javadoc in the same style as the existing one on mOnItemClickListener, so the null-or-empty meaning of keyword is written down where it is declared.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all plain framework classes next to the ones the file already uses. No names other files use are changed. The OnItemClickListener interface, its setter, the constructor and the holder fields all stay the same, so the fragment's lines still compile and behave as before until it chooses to pass a keyword.

A test should check these things. With no keyword the helper returns the very same CharSequence it got. Matching ignores case. Every occurrence gets its own span with the right start and end. Matches don't overlap, as in the "aaa" case. A keyword longer than the title, or one that is only whitespace, gives no spans. After setHighlightColor the spans carry the new colour. It should also check that the tag position and onClick result don't change when a keyword is set.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of search results, each row giving a model's title and time, and passes row taps to
- * an optional listener. The adapter registers itself as the click handler on every row view it
+ * an optional listener. When a search keyword is set, every case-insensitive occurrence of it in a
+ * row's title is drawn in the highlight colour; without a keyword titles are shown as plain text.
+ * The adapter registers itself as the click handler on every row view it
  * inflates. onBindViewHolder stores each row's position as the view's tag, so the shared onClick
  * can tell which row was tapped.
  */
 package com.selrotix.infoport.home.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Current search text; while null or empty, titles are shown as plain text.
+     */
+    private String keyword = null;
+    private int highlightColor = Color.RED;
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -33,6 +44,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in each row's title. Null or blank text turns marking off.
+     * Rows already on screen are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public GradeCollectSearchAdapter(Context context, ArrayList<StickyExampleModel> searchList) {
@@ -55,7 +80,7 @@
         if (viewholder instanceof RecyclerViewHolder) {
             RecyclerViewHolder holder = (RecyclerViewHolder) viewholder;
             StickyExampleModel item = searchList.get(position);
-            holder.title.setText(item.getTitle());
+            holder.title.setText(highlightKeyword(item.getTitle()));
             holder.time.setText(item.getTime());
             // The tag is rewritten on every bind, so a recycled view reports its current position.
             // For example, a view rebound from row 7 to row 2 reports 2, which onClick parses back
@@ -70,6 +95,33 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));// 传递到ItemClickListener接口的方法
         }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in the given text. Returns
+     * the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
